Ad creatives often link to mailto addresses that carry a subject, a body or extra recipients, such as a "contact sales" link with a prefilled subject. Today the ad WebView hands the whole remainder of the link to the mail app as one recipient. The subject and body are lost, and the recipient field holds a broken address that still contains the query text and percent escapes. Mail links from ads should open a compose screen with the proper recipients, cc and bcc, subject and body filled in. Plain mailto links should behave as they do now.

In the WebViewClient inside renderAdContent, a URL starting with "mailto:" has its scheme removed by replaceFirst and is trimmed. Whatever remains goes into Intent.EXTRA_EMAIL as a one-element array on an ACTION_SEND intent of type "plain/text". The comment inside that branch already says it: the query part stays in the address. A link shaped like mailto:A,B?subject=Spring%20offer&cc=C therefore produces one recipient string, "A,B?subject=Spring%20offer&cc=C". The mail app cannot deliver to that, and it gets no subject, no cc and no body.

The cause is that the branch treats a mailto URI as a bare address, when it has a small structure of its own. There is a comma-separated address list before '?', then '&'-separated name=value header fields, and each part is percent-encoded. The fix is to read that structure and map it onto the extras the platform already defines. EXTRA_EMAIL takes the to list, EXTRA_CC and EXTRA_BCC take the copy lists, EXTRA_SUBJECT takes the subject and EXTRA_TEXT takes the body.

Uri.parse looks like the obvious tool because the file already uses it for tel links. It does not fit here. A mailto URI is opaque, and the query accessors on an opaque android Uri throw instead of returning parameters. The click2call branch shows the other pattern in this class, splitting on '?' and '&' and then on the first '=' with split("=", 2), and I will follow that pattern. Unlike that branch, though, I will decode the values, because mail subjects almost always contain %20 and similar escapes.

Decoding has a trap. URLDecoder implements form decoding, so a '+' becomes a space. In a mailto link a '+' is a literal plus. It shows up in addresses like "name+tag@…" and in body text. So before decoding I replace every '+' with "%2B", and the decoder then returns a real plus. URLDecoder also throws on a malformed escape such as a lone '%', and decode(String, String) declares UnsupportedEncodingException. I will catch Exception, log with Log.e the way buildQueryString does, and return the raw part. A sloppy ad link then still opens the mail app and does not throw out of shouldOverrideUrlLoading. That decoding goes into a small private helper placed beside buildQueryString, since it is the counterpart of the encoding done there.

Address lists need a second helper. It splits the raw text on commas, trims each entry, decodes it and skips empties. Splitting before decoding matters, because an encoded comma inside one address must not turn into a split. The to header field feeds the same list as the addresses before '?'. The cc and bcc fields feed their own lists. The subject and body fields set single strings, and if a field repeats, the last one wins. Header names are compared after toLowerCase, since clients accept "Subject" as well as "subject". Unknown fields are ignored. Fragments without '=' are skipped, the same way the click2call parsing skips them.

The intent construction moves out of the anonymous class into a private method on HttpAdRequest that takes the URL and returns the Intent. The branch then shrinks to one startActivity call. This keeps the navigation switch readable and puts the parsing somewhere it can be exercised without a WebView. The type stays "plain/text" and the action stays ACTION_SEND, so the chooser the user sees is the same. I add cc, bcc, subject and text extras only when they have values. A plain link then produces exactly the extras it produces today and nothing else.

Worked through the example above, the current code gives EXTRA_EMAIL = {"A,B?subject=Spring%20offer&cc=C"}. The new code gives EXTRA_EMAIL = {"A", "B"}, EXTRA_CC = {"C"} and EXTRA_SUBJECT = "Spring offer", with no EXTRA_TEXT. A second case: mailto:A?body=Hi+there%21 currently yields the single recipient "A?body=Hi+there%21". Afterwards it yields EXTRA_EMAIL = {"A"} and EXTRA_TEXT = "Hi+there!". The plus survives and %21 becomes '!'.

For a plain mailto:A with no query, the result is EXTRA_EMAIL = {"A"}, the same as now. Two edge cases do change. An address list with commas or percent escapes is now split and decoded. That is the point of the change, but it is a difference a caller could notice. A bare "mailto:" used to produce {""} and now produces an empty array, which a mail app treats the same way: a compose screen with no recipient. Trimming still happens right after the scheme is stripped, before the '?' is located, exactly as the current replaceFirst(...).trim() does.

The scheme test stays url.startsWith("mailto:"), which is case-sensitive. Widening it would change which branch upper-case links reach, and this task does not ask for that. The other branches, tel, click2call_lp, market and the in-app browser, are left exactly as they are. So is the overall contract of the method, which always returns true and keeps the WebView on the ad page.

Two comments become inaccurate and need mending. One is the class header, which currently just says clicks are routed to email. It should say that mailto links keep their cc, bcc, subject and body. The other is the comment inside the mailto branch, which describes the query part staying in the address. It gets replaced by a short pointer to the new method. The new helpers get Javadoc covering the '+' rule and the fallback for malformed parts, because both are easy to "fix" wrongly later.

This needs java.net.URLDecoder next to the existing URLEncoder import, plus java.util.ArrayList and java.util.List for the recipient lists. Everything else used is either on Intent already or is standard String work. The subclasses that call getAdContent or override renderAdContent are unaffected. The change lives entirely in the default WebView's link handling, and no public signature moves.

A test should build the intent from a handful of links and check the extras. It should cover the plain single-address case against today's result, a comma list, cc and bcc, a subject with %20, a body containing '+', mixed-case header names, a repeated subject, a to field merged with the leading addresses, and a malformed '%' escape that comes back raw without throwing. It should also confirm that absent fields leave the corresponding extras unset rather than empty.

@@ -3,7 +3,8 @@
  * builds the URL from them, fetches it through DataSource.requestAd and judges the AdResponse by
  * the selected failType. The body is kept in responseContent and can be returned raw or wrapped in
  * a minimal HTML page. renderAdContent shows that HTML in a WebView whose link clicks are routed
- * to email, the dialer, the store or an in-app browser activity. Each retrieveAd call overwrites
+ * to email, the dialer, the store or an in-app browser activity; mailto links keep their cc, bcc,
+ * subject and body. Each retrieveAd call overwrites
  * the URL, response and success flag of the previous one.
  */
 package com.norlezo.common.feed.manifest.ads.impl;
@@ -22,9 +23,12 @@
 import com.norlezo.common.model.DeviceInfo;
 import com.norlezo.common.network.DataSource;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -158,6 +162,19 @@
     	return queryString;
     }
     
+    /**
+     * Decodes one percent-encoded part of a mailto link. Unlike form data, a '+' in a mailto link
+     * is a literal plus, so it is protected before decoding; a malformed part is returned as is.
+     */
+    private String decodeMailtoPart(String part) {
+    	try {
+    		return URLDecoder.decode(part.replace("+", "%2B"), "UTF-8");
+    	} catch (Exception ex) {
+    		Log.e(TAG, "Issue decoding mailto link part: " + ex.getMessage());
+    		return part;
+    	}
+    }
+    
     public void buildAdURL() {
        	adURL = adHost + buildQueryString();
     }
@@ -244,6 +261,19 @@
 	}
 	
     /**
+     * Splits a raw comma-separated address list from a mailto link, decoding each address and
+     * skipping empty entries.
+     */
+    private void addRecipients(List<String> recipients, String rawAddresses) {
+    	for (String address : rawAddresses.split(",")) {
+    		address = decodeMailtoPart(address.trim()).trim();
+    		if (address.length() > 0) {
+    			recipients.add(address);
+    		}
+    	}
+    }
+	
+    /**
      * Returns null when responseContent is null; otherwise responseContent must be a String,
      * because it is cast before loading.
      */
@@ -267,12 +297,9 @@
 	                
 	                // If this is a mailto, launch an email program
 	                if (url.startsWith("mailto:")) {
-	                    // Strips the scheme and passes the rest as the single recipient, so any
-	                    // query part stays in the address.
-	                    url = url.replaceFirst("mailto:", "").trim();
-	                    Intent mailIntent = new Intent(Intent.ACTION_SEND);
-	                    mailIntent.setType("plain/text").putExtra(Intent.EXTRA_EMAIL, new String[] {url});
-	                    context.startActivity(mailIntent);
+	                    // Recipients, cc, bcc, subject and body are read from the link; see
+	                    // buildMailIntent.
+	                    context.startActivity(buildMailIntent(url));
 	                    
 	                } else if (url.startsWith("tel:")){
 	                	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -342,4 +369,63 @@
     private String wrapAdContent() {
     	return "<html><head><style>* {margin:0;padding:0;}</style></head><body>" +responseContent+ "</body></html>";
     }
+    
+    /**
+     * Turns a mailto link into a send intent. The addresses before '?' and any to field are the
+     * recipients, split on commas; cc and bcc become carbon-copy extras, and subject and body the
+     * subject and text. Field names ignore case, unknown fields are dropped, and a repeated
+     * subject or body keeps its last value.
+     */
+    private Intent buildMailIntent(String url) {
+    	String mailto = url.replaceFirst("mailto:", "").trim();
+    	String addresses = mailto;
+    	String headers = "";
+    	int queryStart = mailto.indexOf('?');
+    	if (queryStart >= 0) {
+    		addresses = mailto.substring(0, queryStart);
+    		headers = mailto.substring(queryStart + 1);
+    	}
+    	
+    	List<String> to = new ArrayList<String>();
+    	List<String> cc = new ArrayList<String>();
+    	List<String> bcc = new ArrayList<String>();
+    	String subject = null;
+    	String body = null;
+    	
+    	addRecipients(to, addresses);
+    	for (String header : headers.split("&")) {
+    		String[] pair = header.split("=", 2);
+    		if (pair.length < 2) {
+    			continue;
+    		}
+    		String name = pair[0].toLowerCase();
+    		if (name.equals("to")) {
+    			addRecipients(to, pair[1]);
+    		} else if (name.equals("cc")) {
+    			addRecipients(cc, pair[1]);
+    		} else if (name.equals("bcc")) {
+    			addRecipients(bcc, pair[1]);
+    		} else if (name.equals("subject")) {
+    			subject = decodeMailtoPart(pair[1]);
+    		} else if (name.equals("body")) {
+    			body = decodeMailtoPart(pair[1]);
+    		}
+    	}
+    	
+    	Intent mailIntent = new Intent(Intent.ACTION_SEND);
+    	mailIntent.setType("plain/text").putExtra(Intent.EXTRA_EMAIL, to.toArray(new String[to.size()]));
+    	if (!cc.isEmpty()) {
+    		mailIntent.putExtra(Intent.EXTRA_CC, cc.toArray(new String[cc.size()]));
+    	}
+    	if (!bcc.isEmpty()) {
+    		mailIntent.putExtra(Intent.EXTRA_BCC, bcc.toArray(new String[bcc.size()]));
+    	}
+    	if (subject != null) {
+    		mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    	}
+    	if (body != null) {
+    		mailIntent.putExtra(Intent.EXTRA_TEXT, body);
+    	}
+    	return mailIntent;
+    }
 }
